If applying a season override to a level's game rules fails partway, only the first request reports it. Every later request quietly gets a rule set with some overrides missing, so a UHC world could run with natural regeneration on. A season level must never serve incomplete rules. The failure should surface on every request, as an IllegalStateException that names the season mode and the dimension and keeps the underlying cause.

The weakness is the order of work in forest$rules. The copy of the server's rules goes straight into forest$seasonRules, and the five set calls then run against that field. The field is also the marker for "already built", since the block is guarded by a null check. If any set call throws, the marker is already in place, so the next getGameRules call skips the block and returns whatever state the object had reached. The first caller sees a bare exception from the rules code, which probably says nothing about seasons, and everyone after that sees no error at all.

Take a level whose mode is UHC, and suppose setting NATURAL_HEALTH_REGENERATION throws. Under the present lines the first call propagates that exception, with PVP already true on the cached copy. The second call returns the copy, with regeneration, KEEP_INVENTORY and both spawn rules still at the server's values. With the new lines both calls throw an IllegalStateException whose message starts "Could not prepare UHC game rules for season level", assuming SeasonMode prints as its constant name, followed by the dimension key. When nothing throws, the same level gets the same five values as now: PVP true, regeneration false, KEEP_INVENTORY false, SPAWN_MOBS and SPAWN_MONSTERS true, and the same object on each later call.

I build the rules in a local variable and assign the field only after the last override. That fixes the caching without a second flag, because null keeps meaning "not ready". Resetting the field to null in the catch block would also work, but it leaves a window where a half-configured object sits in the field, and it is easier to break when someone adds an override. Falling back to the server's own rules after a failure is worse still: it would hide the problem and run the season under the wrong settings, which is the very outcome to avoid.

The catch takes RuntimeException and wraps it with the cause attached, so the stack trace still points at the override that failed. I include the mode because one override depends on it, and the dimension because several season levels may exist at once. Errors such as a linkage failure pass through unwrapped, but they no longer leave a partial copy behind either. A caller that catches a specific exception type from getGameRules would notice the new wrapper; I think that is unlikely, but it should be checked. A failed build is attempted again on the next request, so the copy then reflects the server's rules at that later moment, and both comments need to say so.

A test should make one override fail and assert that two consecutive calls both throw, with the mode and dimension in the message and the original exception as the cause. A second case should let a later attempt succeed and check all five values, then confirm that another call returns the same instance. A dimension without a season mode should still return early, untouched by any of this.

@@ -25,7 +25,8 @@
 @Mixin(ServerLevel.class)
 abstract class SeasonLevelMixin {
 	/**
-	 * Null until the first getGameRules call on a season level. The same object is returned
+	 * Null until a getGameRules call on a season level has applied every override; a call that
+	 * fails partway leaves it null, so the next one tries again. Once set, the same object is returned
 	 * afterwards, so later changes to the server's rules do not reach this level.
 	 */
 	@Unique private GameRules forest$seasonRules;
@@ -51,15 +52,22 @@
 		SeasonMode mode = SeasonMode.of(level.dimension());
 		if (mode == null) return;
 		if (forest$seasonRules == null) {
-			// The copy is taken from the server's rules as they stand at the first call, using
-			// this level's enabled features.
-			forest$seasonRules = level.getServer().getGameRules().copy(level.enabledFeatures());
-			forest$seasonRules.set(GameRules.PVP, true, null);
-			// Natural regeneration is disabled only in UHC mode; every other season mode keeps it.
-			forest$seasonRules.set(GameRules.NATURAL_HEALTH_REGENERATION, mode != SeasonMode.UHC, null);
-			forest$seasonRules.set(GameRules.KEEP_INVENTORY, false, null);
-			forest$seasonRules.set(GameRules.SPAWN_MOBS, true, null);
-			forest$seasonRules.set(GameRules.SPAWN_MONSTERS, true, null);
+			try {
+				// The copy is taken from the server's rules as they stand at the first call that
+				// succeeds, using this level's enabled features.
+				GameRules rules = level.getServer().getGameRules().copy(level.enabledFeatures());
+				rules.set(GameRules.PVP, true, null);
+				// Natural regeneration is disabled only in UHC mode; every other season mode keeps it.
+				rules.set(GameRules.NATURAL_HEALTH_REGENERATION, mode != SeasonMode.UHC, null);
+				rules.set(GameRules.KEEP_INVENTORY, false, null);
+				rules.set(GameRules.SPAWN_MOBS, true, null);
+				rules.set(GameRules.SPAWN_MONSTERS, true, null);
+				// Cached last, so rules with only some of the overrides are never handed out.
+				forest$seasonRules = rules;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Could not prepare " + mode + " game rules for season level " + level.dimension(), e);
+			}
 		}
 		ci.setReturnValue(forest$seasonRules);
 	}
